A boss report section hands the analysis card three derived values: id, tone and label. Today they are plain copies of key, status and statusLabel. If a report sends a status with different casing or stray spaces, the tone no longer looks like the tone the card expects. If the status label is blank, the card shows an empty label even though the status itself says what state the section is in. The tone should be a normalized form of the status. The label should fall back to a readable form of the status when no label is given. Serialization, comparison and printing must stay as they are.

Right now the constructor has two paths. When all six bits of the seen mask are set, it stores key, title, status, statusLabel, summary and figures. It then sets id, tone and label by copying key, status and statusLabel. If any bit is missing, it calls P_2.e and never returns. The only purpose of the three extra fields is to give the analysis card names it can read. Because they are copies, the card gets whatever the report sent, exactly as sent.

That causes two problems. Tone is a category, and whatever reads it probably compares it with a small set of known values. A status of " Good " or "GOOD" then does not match "good". Label is text shown to the user. An empty statusLabel gives an empty badge, even when status holds something the user could read. Both problems start in the same three assignment lines, so they are the place to fix.

I want id to stay an exact copy of key. Layout code uses id for both the section id and the tag id, and other code builds a "boss-" selector from key. Normalizing id would change identifiers that other parts of the program rely on. Tone becomes the status trimmed and lower-cased with Locale.ROOT. The fixed locale keeps the result the same on every device, for example in a Turkish locale where the capital I would otherwise lower-case to a dotless i. Label stays statusLabel unchanged, untrimmed, whenever it has any non-whitespace content. So a report that already sends a proper label gets exactly the same label as today. Only when statusLabel is blank does label come from the status. The status is converted by turning underscores, hyphens and whitespace into single spaces, dropping them at the ends, upper-casing the first letter and lower-casing the rest.

I thought about fixing the raw status or statusLabel themselves, but those are the serialized fields. The serializer writes self.status and self.statusLabel back out, and equals, hashCode and toString read them. Changing them would change the stored form and how sections compare. Keeping the normalization in the derived fields leaves all of that as it is. It also keeps the header comment's promise true: the extra values never affect comparison or printing. That comment and the field comment both describe the fields as copies, so both need rewriting to describe the new rules.

Two examples. With status "AT_RISK" and statusLabel "", the present lines give tone "AT_RISK" and label "". The new lines give tone "at_risk" and label "At risk". With status " Good " and statusLabel "On track", today tone is " Good " and label "On track". Afterwards tone is "good" and label is still "On track". In both cases key, and so id, is unchanged.

Edge cases. A status made only of separators, such as "__", humanizes to an empty string, so with a blank label the card still gets an empty label. That is no worse than today. Runs of separators like "at--risk" collapse to one space, giving "At risk". Mixed case inside a word is lower-cased after the first letter, which suits status codes rather than prose. That is why a supplied label always wins. The helpers do not guard against null. As far as I know the only way to construct a section is through the serializer, which decodes string elements and so should never pass null. This still has to be checked before anyone builds sections by hand.

The helpers are private static methods at the end of the class, called only from the successful branch of the constructor. The failure branch still calls P_2.e with the mask and the descriptor. The only new import is java.util.Locale. The code uses nothing outside the standard library, so the file keeps its current dependencies. Nothing the serializer calls changes shape: the constructor signature, childSerializers and the public fields are all the same.

A test should decode a section with status "AT_RISK" and an empty statusLabel and check that tone is "at_risk" and label is "At risk". It should check that a non-blank statusLabel passes through to label character for character. It should check that id always equals key. It should check that two sections that differ only in status casing still compare unequal, because equals looks at the raw status. Finally, encoding and decoding a section should still round-trip to an equal object.

@@ -1,13 +1,15 @@
 /*
  * Holds one section of a boss report: a key, title, status, status label, summary and a list of
- * figures. The constructor takes a seen bit mask alongside the six values. It fills id, tone and
- * label as copies of key, status and statusLabel. equals, hashCode and toString read only the six
- * serialized fields, so the copies never change how sections compare or print.
+ * figures. The constructor takes a seen bit mask alongside the six values. It fills id as a copy
+ * of key, tone as the status trimmed and lower-cased, and label as statusLabel, or a readable form
+ * of the status when statusLabel is blank. equals, hashCode and toString read only the six
+ * serialized fields, so these derived values never change how sections compare or print.
  */
 package app.data;
 
 import app.ui.StringUtils;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import O2.P_2;
@@ -26,7 +28,8 @@
     public final String statusLabel;
     public final String summary;
     public final List figures;
-    // The same values under the names the analysis card reads (status is the tone).
+    // Values the analysis card reads: id copies key, tone is the normalized status and label
+    // falls back to a readable form of the status when statusLabel is blank.
     public final String id;
     public final String tone;
     public final String label;
@@ -43,8 +46,8 @@
             this.summary = summary;
             this.figures = figures;
             this.id = key;
-            this.tone = status;
-            this.label = statusLabel;
+            this.tone = toneOf(status);
+            this.label = labelOf(statusLabel, status);
             return;
         }
         P_2.e(seen, 63, BossReportSectionSerializer.INSTANCE.getDescriptor());
@@ -69,4 +72,37 @@
     public String toString() {
         return "BossReportSection(key=" + this.key + ", title=" + this.title + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", summary=" + this.summary + ", figures=" + this.figures + ")";
     }
+
+    // Casing and surrounding whitespace in the report must not change which tone a card sees.
+    private static String toneOf(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A supplied label is kept exactly; only a blank one is replaced by the humanized status.
+    private static String labelOf(String statusLabel, String status) {
+        if (!statusLabel.trim().isEmpty()) {
+            return statusLabel;
+        }
+        return humanize(status);
+    }
+
+    // Turns a status code such as "AT_RISK" into "At risk": separators become single spaces,
+    // leading and trailing separators are dropped, and only the first letter is upper case.
+    private static String humanize(String status) {
+        StringBuilder out = new StringBuilder(status.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(out.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
 }
